The device query in the gateway manager spells out the same three-line "if not empty, append &name=value" block once for each optional parameter. Adding a parameter there means copying that block again, and each copy makes its own choice about encoding. The device query should add its optional parameters in one consistent way, with exactly the same URLs as today.

In queryAccountDevice, after the fixed "chl={0}&chk={1}&apiVersion={2}" part, three near-identical blocks each test a value with TextUtils.isEmpty. If the value is set, the block appends "&" plus the name and the value. uId and ssoSession go through URLEncoder.encode with "UTF-8", and queryType is appended raw. Only the parameter name, the variable and whether it is encoded differ between the blocks. Nine lines of boilerplate hide those three decisions, and the next optional parameter would almost certainly be added by pasting another copy.

I want a small private static helper that takes the URL so far, the parameter name, the value and an encode flag. It returns the URL unchanged when the value is null or empty. Otherwise it returns the URL with "&name=value" appended, encoding the value only when the flag says so. I keep the flag instead of always encoding, because encoding queryType would change what the server receives, and the existing comment says queryType is appended as given. The helper is static and private, so no public signature changes. It declares UnsupportedEncodingException, which is already imported and covered by the IOException that queryAccountDevice throws. I keep the calls before MessageFormat.format, in the same order as today, so the query string comes out identical.

Edge cases follow the old conditions exactly. TextUtils.isEmpty treats null and "" the same, so callers passing null for queryType still skip that pair, just as before. Take uId "a b", ssoSession null and queryType "". Today the URL gains only "&uId=a+b", and with the helper it gains exactly the same. Now take uId "x", ssoSession "s/1" and queryType "all". Both versions produce "&uId=x&ssoSession=s%2F1&queryType=all". A test should pin those two cases, with null and empty values skipped, encoding applied to uId and ssoSession, and queryType left raw.

The other query methods repeat the same pattern and could move to this helper later. I keep this step to the device query so the behaviour is easy to compare. The comment above the appends stays true as written.

@@ -373,6 +373,18 @@
 		return data;
 	}
 
+	/**
+	 * Appends "&name=value" to the URL when value is non-empty, URL-encoding the value when
+	 * encode is true. A null or empty value leaves the URL unchanged.
+	 */
+	private static String appendOptional(String url, String name, String value, boolean encode)
+			throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(value)) {
+			return url;
+		}
+		return url + "&" + name + "=" + (encode ? URLEncoder.encode(value, "UTF-8") : value);
+	}
+
 	/** 綁定帳號內的設備資料 */
 	public ActDevData queryAccountDevice(String uId, String ssoSession, String queryType) throws JSONException, returnException, IOException
 	{
@@ -383,15 +395,9 @@
 				"chk={1}&" +
 				"apiVersion={2}";
 		// uId and ssoSession are URL-encoded, while queryType is appended as given.
-		if (!TextUtils.isEmpty(uId)) {
-			gwUrl += "&uId=" + URLEncoder.encode(uId, "UTF-8");
-		}
-		if (!TextUtils.isEmpty(ssoSession)) {
-			gwUrl += "&ssoSession=" + URLEncoder.encode(ssoSession, "UTF-8");
-		}
-		if (!TextUtils.isEmpty(queryType)) {
-			gwUrl += "&queryType=" + queryType;
-		}
+		gwUrl = appendOptional(gwUrl, "uId", uId, true);
+		gwUrl = appendOptional(gwUrl, "ssoSession", ssoSession, true);
+		gwUrl = appendOptional(gwUrl, "queryType", queryType, false);
 		gwUrl = MessageFormat.format(gwUrl, "android", checkKey, LibApplication.getApiVersion());
 
 		String retJsonStr = Utility.fetchText(gwUrl);
